When a molecular transformer holds far more than a normal stack, the Jade tooltip's count label gets so coarse that it misleads. Everything from 1000 to 1999 shows as "1K", 2,999,999 shows as "2M", and no view ever shows the real amount. Players comparing stored inputs or outputs cannot tell 1,000 apart from 1,999.

The compact label should keep one decimal while the scaled value is a single digit, so 1500 shows as "1.5K". It must still never overstate the amount. When the player opens Jade's details view, the label should show the exact stored count with digit grouping.

Today the client half of the storage provider maps each stored stack to an `ItemView`. It reads the stack's count through `m_41613_`. Counts of 64 or less get a null label and Jade draws them normally. Anything above 64 gets the text from `formatCount`. That method divides by 1000, 1000000 or 1000000000 and keeps only the integer quotient. The tooltip therefore reports at most one significant digit in the lower part of each band. 1500 and 1999 both become "1K", 2,500,000 becomes "2M", and 1,999,999,999 becomes "1G". That last label is almost half the real amount.

This matters because the stored count is the whole point of the label. The server side deliberately builds a display copy whose count is the block entity's stored amount rather than the slot's stack size, so the number can run far past 64. Collapsing it to a single digit throws away most of what the server went to the trouble of sending.

I want two things that both serve the same goal of an honest, readable count. The first is a finer compact label for the normal tooltip. The second is the exact figure when the player asks for details. Jade already has a notion of a details view, and the `Accessor` passed to `getClientGroups` exposes it through `showDetails()`. That is the natural switch. It needs no new setting, and it follows the same gesture players already use for every other Jade detail.

For the compact form I keep the existing bands and thresholds: below 1000, below 1000000, below 1000000000, and the rest. Only the text produced inside each band changes. A small helper `formatScaled` takes the count, the unit and the suffix. It computes the whole part. If the whole part is 10 or more, it returns just that, so 15,999 still reads "15K" and 999,999 still reads "999K". If the whole part is a single digit, it takes the next digit with `(count % unit) / (unit / 10)` and appends it as one decimal. A zero decimal is dropped, so 1000 and 1099 both read "1K" and never "1.0K". Units are powers of ten from 1000 up, so `unit / 10` never rounds and never reaches zero.

I considered rounding to the nearest tenth instead of truncating. I rejected it for two reasons. The existing comment states a deliberate policy of truncation, and rounding would let a label overstate what is stored. Worse, rounding produces awkward band edges: 999,950 would become "1000.0K" or need special handling to roll over into "1M". Truncation keeps every label a lower bound and keeps the band boundaries exactly where the current `if` chain puts them.

I also considered a general decimal formatter from the standard library with a fixed pattern. That drags in locale-dependent decimal separators and rounding modes that would have to be forced to truncate. Plain integer arithmetic is shorter and matches the style of the current method.

For the exact form I use `String.format(Locale.ROOT, "%,d", count)`. The grouping keeps a nine- or ten-digit number legible inside a small item label. `Locale.ROOT` keeps the separator a comma whatever the player's system locale is, so the same count always renders the same way. This needs a `java.util.Locale` import, the only new import, from the standard library.

The 64 threshold currently sits as a literal inside the lambda. Since the labelling logic now has two branches, I lift it into a named constant, `LABEL_THRESHOLD`, next to the existing `UID`. The comment then refers to it instead of a bare number. Its value stays 64, so which stacks get a label does not change at all. Only the text of the label changes.

In `getClientGroups` I read `accessor.showDetails()` once, before calling `ClientViewGroup.map`, and capture it in the lambda. Inside, the label starts as null and is set only when the count exceeds the threshold. In that case it holds `formatExact` in the details view and `formatCount` otherwise. Keeping the label in a local `String` also means the `ItemView` constructor is always called with a `String`-typed second argument, as the current ternary does, rather than with a bare null literal.

Concrete examples show the difference. A stored count of 1500 yields "1K" today. With the new lines it yields "1.5K" normally and "1,500" in the details view. A count of 2,500,000 yields "2M" today and "2.5M" or "2,500,000" after. The largest possible int, 2,147,483,647, yields "2G" today. After, it yields "2.1G", because 147,483,647 divided by 100,000,000 is 1, or the full grouped figure in the details view. A count of 40 gets no label in any case, exactly as now.

Edge cases are few but worth pinning down. Values from 65 to 999 reach `formatCount`'s first branch and print as plain integers, as before. In the details view, `formatExact` prints them identically, since there is nothing to group below 1000. Negative counts never reach either formatter from the tooltip, because the server skips stored counts of zero or less and the client only labels counts above 64. `formatCount` still passes negatives through its first branch unchanged, and I keep that sentence in its comment. `formatScaled` assumes the count is at least the unit. The `if` chain guarantees that, and I say so in its comment.

The header comment of the class and the comment above the `ClientViewGroup.map` call both describe the old behaviour. The inline one literally promises that 1500 shows as "1K". Both must be rewritten to describe the compact decimal form and the details view. The javadoc on `formatCount` lists example outputs that are now wrong, so I replace it with the new examples and the reason for truncating.

Nothing on the server side changes. `getGroups` and `addStoredStack` still produce the same stacks with the same counts. The UID and the registration calls stay as they are, so no data that crosses the network is affected. The change is purely presentational on the client.

A unit test for the formatting should fix these outputs. 999 gives "999", 1000 gives "1K", 1099 gives "1K", 1500 gives "1.5K", 9999 gives "9.9K", 15,999 gives "15K" and 999,999 gives "999K". 1,000,000 gives "1M", 2,500,000 gives "2.5M", 1,999,999,999 gives "1.9G" and 2,147,483,647 gives "2.1G". The exact form should give "1,500" for 1500 regardless of the default locale. A tooltip-level check should confirm that 64 still yields a null label, 65 yields "65", and the details flag switches between the two texts.

@@ -3,13 +3,16 @@
  * provider instance is registered twice: on the common side, where getGroups builds a list of
  * stored stacks from slots 0 and 1, and on the client side, where getClientGroups turns each stack
  * into an item view. The UID returned by getUid ties both registrations to the same provider.
- * Counts above 64 get a compact text label, because the stored amount can exceed what a normal
- * stack shows.
+ * Counts above 64 get a text label, because the stored amount can exceed what a normal stack
+ * shows. Normally the label is compact, keeping one truncated decimal for single-digit values
+ * such as "1.5K"; while Jade's details view is active it shows the exact amount with digit
+ * grouping, such as "1,500".
  */
 package sviluppatore.adv.compat.jade;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -59,6 +62,11 @@
                 "molecular_transformer_storage"
         );
 
+        /**
+         * Stacks at or below this count keep Jade's default rendering and get no text label.
+         */
+        private static final int LABEL_THRESHOLD = 64;
+
         @Override
         public ResourceLocation getUid() {
             return UID;
@@ -84,11 +92,17 @@
                 Accessor<?> accessor,
                 List<ViewGroup<ItemStack>> groups
         ) {
-            // Values of 64 or less pass a null label and keep Jade's default rendering; larger
-            // ones get formatCount text, so 1500 shows as "1K".
+            // Values of LABEL_THRESHOLD or less pass a null label and keep Jade's default
+            // rendering. Larger ones get formatCount text, so 1500 shows as "1.5K", unless the
+            // details view is active, in which case formatExact shows the full "1,500".
+            boolean details = accessor.showDetails();
             return ClientViewGroup.map(groups, stack -> {
                 int count = stack.m_41613_();
-                return new ItemView(stack, count > 64 ? formatCount(count) : null);
+                String label = null;
+                if (count > LABEL_THRESHOLD) {
+                    label = details ? formatExact(count) : formatCount(count);
+                }
+                return new ItemView(stack, label);
             }, null);
         }
 
@@ -118,21 +132,50 @@
         }
 
         /**
-         * Divides and truncates rather than rounding: 999 gives "999", 1500 gives "1K", 2,500,000
-         * gives "2M", and 1,999,999,999 gives "1G". Negative values fall into the first branch
-         * unchanged.
+         * Compact label. Below 1000 the plain number is returned. From 1000 on, the count is
+         * scaled to K, M or G; while the scaled value is below 10 one truncated decimal is kept,
+         * so 1500 gives "1.5K", 2,500,000 gives "2.5M" and 1,999,999,999 gives "1.9G". From 10
+         * units on only the whole part is shown, so 15,999 gives "15K". A zero decimal is
+         * dropped, so 1000 and 1099 give "1K". Truncation, not rounding, keeps a label from ever
+         * overstating the stored amount. Negative values fall into the first branch unchanged.
          */
         private static String formatCount(int count) {
             if (count < 1000) {
                 return Integer.toString(count);
             }
             if (count < 1000000) {
-                return (count / 1000) + "K";
+                return formatScaled(count, 1000, "K");
             }
             if (count < 1000000000) {
-                return (count / 1000000) + "M";
+                return formatScaled(count, 1000000, "M");
             }
-            return (count / 1000000000) + "G";
+            return formatScaled(count, 1000000000, "G");
+        }
+
+        /**
+         * Divides count by unit and appends suffix. When the whole part is a single digit, the
+         * next digit is kept as one decimal unless it is zero. Expects count to be at least unit
+         * and unit to be a power of ten from 1000 up, as formatCount guarantees.
+         */
+        private static String formatScaled(int count, int unit, String suffix) {
+            int whole = count / unit;
+            if (whole >= 10) {
+                return whole + suffix;
+            }
+            int tenth = (count % unit) / (unit / 10);
+            if (tenth == 0) {
+                return whole + suffix;
+            }
+            return whole + "." + tenth + suffix;
+        }
+
+        /**
+         * Full count with digit grouping for the details view: 1500 gives "1,500" and 2,500,000
+         * gives "2,500,000". Locale.ROOT keeps the separator a comma regardless of the player's
+         * system locale.
+         */
+        private static String formatExact(int count) {
+            return String.format(Locale.ROOT, "%,d", count);
         }
     }
 }
